One order detail task can be run for a second order while the first fetch is still pending. Today every outcome goes to the same callback, in whatever order the replies arrive. A slow reply for the earlier order can therefore overwrite the details of the one the driver has just opened, or raise an error for an order no longer on screen.

Callers should be able to ask for only the most recent fetch to report back, with earlier successes and failures silently dropped. This must be opt-in: without it, every fetch reports exactly as now.

The task holds one callBack, fixed in the constructor, and run can be called on it any number of times. Each run enqueues its own asynchronous call, and each outcome is posted to that same callBack. Nothing ties an outcome to the run that caused it, and nothing records that a newer run has begun. With two requests in flight, the last reply to arrive has the last word, and that need not be the reply to the last request.

Take a run for order 7 followed at once by a run for order 9, where the reply for 9 comes back first. Under the present lines callBack gets Success with the details of 9, then Success with the details of 7, so a screen that draws whatever it receives ends up on the wrong order. If the call for 7 instead fails with the message "timeout", callBack gets the details of 9 and then a Failure carrying "timeout", which reads as though 9 had failed. A caller could perhaps recognise a stale success from the detail itself, but the failure holds only a message, so the caller has nothing to sort it by.

The sorting therefore belongs in the task, which knows which call is newest. I keep the newest call in a field, latestCall, set before the call is enqueued, and compare each outcome's own call with it at delivery. With setLatestOnly(true), the run for 9 replaces the recorded call, so both late outcomes for 7 are found superseded and only the details of 9 reach callBack. With the option left alone, latestOnly is false, isSuperseded is always false, and both orders report as they do today.

It has to be an option and not the new rule. The order detail screen builds this task with a callback and calls run(param), and code like that may rely on hearing back from every run. A caller that uses one task to collect the details of several orders would lose all but the last if dropping were automatic.

I compare calls and not params or order sequences. A caller may well reuse one param object with a new sequence, and a refresh of the same order has the same sequence twice although only the newer reply is wanted. Each run creates a separate call object, so identity settles both cases. I also considered cancelling the older call. That would save some traffic, but a cancelled call still ends in onFailure, so the check would be needed anyway, and I prefer to leave the request alone and only decide what is delivered.

The check sits inside the posted Runnables, not at the top of onResponse or onFailure. An outcome can wait in the handler's queue while a newer run starts, and an earlier check would let it through. Reading latestOnly at the same moment means that switching it on also covers runs already under way, which the comment on the setter says. Both fields are volatile because run and the handler's thread are probably the same but nothing here enforces it.

All three deliveries need the check: the transport failure, the parsed success, and the failure from reading or parsing the body. Missing one would still let an old order disturb the new one. The existing null conditions on the latter two stay, and the transport failure gains no null check, since that is a separate matter. The opening comment says that each outcome is posted to the callback, so it needs a sentence about the exception.

A test should hold back the first of two replies and release it after the second. With the option on, it should see one Success, for the second order, whether the first ends in a detail, a transport error or an unparsable body. With the option off, it should see both outcomes in arrival order. A single run with the option on must still report, and so must a second run for the same order.

@@ -3,7 +3,8 @@
  * path and parses the reply into an OrderDetailResult. The call is asynchronous, and each outcome
  * is posted through handler to the stored callback. Success carries the parsed detail. Failure
  * carries a plain Result holding only an error message, whether the error came from the transport
- * or from reading or parsing the body.
+ * or from reading or parsing the body. The one exception to this delivery is setLatestOnly(true):
+ * the outcome of an earlier run is then dropped once a newer run has started.
  */
 package com.gu.fns.onecall.task;
 
@@ -29,9 +30,35 @@
      * Typed for OrderDetailResult on success, but Failure is always given a plain Result.
      */
     final BaseCallback<OrderDetailResult> callBack;
+    /**
+     * False by default, so that every run reports its own outcome.
+     */
+    private volatile boolean latestOnly = false;
+    /**
+     * The call of the most recent run, or null before the first one.
+     */
+    private volatile okhttp3.Call latestCall;
+
     public OrderDetailTask(Context ctx, BaseCallback<OrderDetailResult> callback) {
         super(ctx);
         callBack = callback;
+    }
+
+    /**
+     * Chooses which runs report back when one task fetches several orders in a row. With true, only
+     * the most recent run reaches the callback, and the outcome of an earlier one is dropped,
+     * success or failure. The choice is read when an outcome is delivered, so it also covers runs
+     * already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * True if only the latest run counts and a newer one has started since the given call was made.
+     */
+    private boolean isSuperseded(okhttp3.Call call) {
+        return latestOnly && call != latestCall;
     }
 
     /**
@@ -49,14 +76,19 @@
 
         CLog.d(url + "\n" + jsonString);
 
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        final okhttp3.Call detailCall = client.newCall(request);
+        latestCall = detailCall;
+        detailCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.Failure(Result.Fail(e.getMessage()));
+                        // Checked here, because a newer run may start while this waits its turn.
+                        if (!isSuperseded(detailCall)) {
+                            callBack.Failure(Result.Fail(e.getMessage()));
+                        }
                     }
                 });
             }
@@ -76,7 +108,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null && ctx != null) {
+                            if (callBack != null && ctx != null && !isSuperseded(detailCall)) {
                                 callBack.Success(result);
                             }
                         }
@@ -91,7 +123,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack != null && ctx != null) {
+                            if (callBack != null && ctx != null && !isSuperseded(detailCall)) {
                                 callBack.Failure(result);
                             }
                         }
